During an export, audio is held back by sleeping for as many milliseconds as it is ahead of the last video frame. That assumes video is processed at playback speed, which an export does not do. Audio oversleeps when frames come quickly and moves on too early when they come slowly.

Audio should continue as soon as video catches up, and stay held while frames are still closing the gap. If no frame gets closer, it should wait no longer than today. A pause must not use up the wait, and stopping the export should end the wait and any later holding. The fixed short delay at end of stream stays.

The weak point is `throttle`. It subtracts the timestamp of the last video frame from the audio timestamp it is given, divides by 1000 and hands the result to `Thread.sleep`. The subtraction is in media time and the sleep is in wall-clock time. The two agree only when video moves through the export at exactly playback speed, and nothing in an export makes that happen.

Take `throttle(50000)` with the last frame at 0. The present lines sleep 50 ms whatever the video thread does. If a frame stamped 66000 arrives 10 ms into that sleep, the audio thread has nothing left to wait for, yet it stays asleep for about 40 ms more. The timestamp is read once, before the sleep, so `onFrame` storing a newer value has no effect on a sleep already under way.

Now take the opposite case with the same call. Suppose a frame stamped 20000 arrives after 40 ms and the next one is still being worked on. The sleep ends at 50 ms and audio goes on while it is 30000 microseconds ahead. The comment above the method says it keeps audio from running ahead of the last rendered frame, but the code only delays it by a guess.

What the audio thread really wants to know is when video has reached a given time, and `onFrame` knows that at the moment it records the timestamp. So I want `onFrame` to wake the waiter instead of only leaving a number behind. An `AtomicLong` cannot do that on its own, so the timestamp moves behind a lock that also carries the wake-up. I put this in a small nested class, `FramePacer`, because the timestamp, the pause state and the stop state all have to be judged together under one lock.

A simpler idea is to keep sleeping but in short slices, rereading the timestamp each time. That would fix the oversleep roughly, but it adds wake-ups while nothing has changed, and the slice length becomes another guess. Waiting on the lock costs nothing between frames and reacts to the frame itself.

Waiting with no limit until the frame arrives would be the purest form, and I reject it. Audio can extend past the last video frame, and the start of the video side may depend on audio progress, since `onDecoderReady` counts signals from more than one source. I have to assume that a frame may never come. The limit I choose is the one the code already uses: the gap itself, expressed in milliseconds. With no frames at all, `throttle(50000)` against 0 still gives up after about 50 ms, as now.

The limit is renewed when a frame brings video closer to the target. In the slow example the frame at 20000 leaves a gap of 30000, so the waiter gets a further 30 ms from that point, and returns at once if a frame at or past 50000 turns up. I considered a fixed minimum such as a quarter of a second, which would hold audio more tightly on a slow device, but it would stretch every small wait whenever video is silent. Renewing only on evidence of progress avoids that cost.

Renewal needs care, because a stream of frames that never gets nearer could otherwise keep the audio thread waiting for ever. Repeated timestamps, or a timestamp that falls back, must not count as progress. So each wait remembers the nearest frame time it has seen and renews only when a frame exceeds it. The stored timestamp itself remains the latest one and not the largest, because that is what `audioTimestamp.set` does today.

`reportVideoState` pauses both threads, sleeps 100 ms and resumes them. Today a 50 ms sleep in `throttle` simply runs out during that pause. In the new form the pacer is told about the pause, and the time spent paused is not charged to the wait. I keep the unused part of the limit instead of starting it afresh, so a series of pauses cannot stretch a wait beyond the pauses themselves.

The order of those calls matters a little. In `pauseThreads` I hold the pacer after both `requestPause` calls, and in `resumeThreads` I release it before waking either thread. `requestPause` probably only sets a flag, but if it ever waited for the audio thread to acknowledge, holding the pacer first could leave that thread stuck inside `throttle`. This order does not depend on the answer.

Stopping must end the wait whatever state it is in, including held. `stopThreads` therefore opens the pacer before it asks either thread to stop, and it stays open. A later `throttle` call outside fast mode returns at once, where today it would still sleep for the gap. That suits `finishGeneration`, which the saving screen calls, and `abort`, which the audio thread calls itself. The audio thread presumably leaves its loop after `requestStop`, so losing this delay should be harmless, but that is worth checking.

`onEndOfStream` sets `fastMode` and then stops the threads. I keep the fixed 23 ms sleep there and test `fastMode` first, so the open pacer does not remove it. A wait already in progress when the stream ends is now released by the stop call. Because the flag may well be set on a different thread from the one that runs `throttle`, and the atomic read that used to sit just ahead of its test goes away, I make it volatile. Its name, type and access stay the same for anything that reads it.

Small details should carry over. A gap under 1000 microseconds divides to zero milliseconds and still returns immediately, which also matters because `wait(0)` would mean no limit at all. A zero or negative gap never enters the loop. `InterruptedException` is still swallowed in `throttle`, so an interrupt ends a wait just as it ended a sleep.

Since `FramePacer` touches no Android type, I leave it package-private so a plain unit test can drive it with two threads. The tests should pin down that a frame at 66000 releases a wait for 50000 well before 50 ms, that a frame at 20000 renews the limit while a repeated 20000 does not, that silence ends the wait after roughly the gap, that a pause longer than the gap does not end it, and that opening releases both a running and a held wait. Timing bounds should be generous, with the order of events checked wherever possible.

@@ -2,9 +2,10 @@
  * Drives one movie export. startGeneration measures the output size and starts a MovieEncoder.
  * When the encoder reports ready, SurfaceInitTask runs on the main looper and creates the
  * SurfaceTexture, the audio thread and the video thread. The frame callbacks it implements,
- * chiefly onFrame, apply speed-mode and clip changes, forward frames to the encoder and record the
- * frame timestamp that throttle uses to pace the audio thread. stopThreads ends both threads, and
- * onDecoderReady counts readiness signals before the encoder switches streams.
+ * chiefly onFrame, apply speed-mode and clip changes, forward frames to the encoder and report the
+ * frame timestamp to the FramePacer, on which throttle holds the audio thread until the video has
+ * caught up. stopThreads ends both threads and any such wait, and onDecoderReady counts readiness
+ * signals before the encoder switches streams.
  */
 package com.ixverio.maker.creators.tube.decode;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class MovieGenerator implements GeneratorCallback, OutputListener {
 
@@ -41,7 +41,10 @@
     final MediaSource movie;
     MovieEncoder encoder;
     private final AspectRatioTransform layoutCalculator;
-    boolean fastMode = false;
+    /**
+     * Set by onEndOfStream and read by throttle on the audio thread, hence volatile.
+     */
+    volatile boolean fastMode = false;
     final CodecOutputHandler controller = new CodecOutputHandler(this);
     /**
      * onFrame toggles this on each frame in mode 49 to drop alternate frames; pauseThreads does
@@ -53,10 +56,10 @@
     VideoThread videoThread;
     private AudioThread audioThread;
     /**
-     * Timestamp of the latest frame seen by onFrame; it is written there and read by throttle on
-     * the audio thread.
-     */
-    private AtomicLong audioTimestamp = new AtomicLong(0L);
+     * Holds the timestamp of the latest frame seen by onFrame. It is reported there, and throttle
+     * waits on it on the audio thread.
+     */
+    private final FramePacer framePacer = new FramePacer();
     private int currentMode = 0;
     private MediaClip currentClip = null;
     private final File movieFile;
@@ -171,20 +174,21 @@
         }
     }
 
-    // Keeps the audio thread from running ahead of the last rendered video frame
+    /**
+     * Keeps the audio thread from running ahead of the last rendered video frame. It returns as
+     * soon as a frame at or after ts has been seen, or when the video stops getting closer to ts,
+     * see FramePacer. After stopThreads it no longer waits for frames.
+     */
     void throttle(long ts) {
-        // Takes the audio time minus the last video frame time and divides it by 1000 for
-        // Thread.sleep, so a gap of 50,000 sleeps 50 ms. A zero or negative gap does not sleep,
-        // and fastMode uses a fixed 23 ms. An interrupt from requestStop ends the sleep early.
-        long sleepMs = (ts - audioTimestamp.get()) / 1000L;
-        if (fastMode) {
-            sleepMs = 23L;
-        }
-        if (sleepMs > 0L) {
-            try {
-                Thread.sleep(sleepMs);
-            } catch (InterruptedException ignored) { }
-        }
+        try {
+            // fastMode uses a fixed 23 ms, because no further frames are expected by then.
+            if (fastMode) {
+                Thread.sleep(23L);
+            } else {
+                framePacer.awaitFrame(ts);
+            }
+            // An interrupt from requestStop ends either wait early.
+        } catch (InterruptedException ignored) { }
     }
 
     final void createAudioThread() {
@@ -226,9 +230,12 @@
         if (videoThread != null) {
             videoThread.requestPause();
         }
+        // Held last, so that neither requestPause call meets an audio thread stuck in throttle.
+        framePacer.hold();
     }
 
     private void resumeThreads() {
+        framePacer.resume();
         if (audioThread != null) {
             audioThread.wake();
         }
@@ -241,6 +248,8 @@
         // Set even before the threads exist, so that SurfaceInitTask stops them right after
         // creating them.
         finishRequested = true;
+        // Lets the audio thread out of throttle, even in the middle of a pause.
+        framePacer.open();
         if (audioThread != null) {
             audioThread.requestStop();
         }
@@ -305,14 +314,16 @@
                 stopThreads();
             }
         }
-        // Recorded even for skipped frames, so audio pacing follows every decoded frame.
-        audioTimestamp.set(ts);
+        // Reported even for skipped frames, so audio pacing follows every decoded frame. This
+        // wakes an audio thread that is waiting in throttle.
+        framePacer.onFrame(ts);
         reportProgress(bufferInfo.presentationTimeUs);
     }
 
     @Override
     public boolean reportVideoState(String message) {
-        // Pauses both threads for about 100 ms, resumes them and always returns false.
+        // Pauses both threads for about 100 ms, resumes them and always returns false. The pause
+        // is not counted against a wait in throttle.
         pauseThreads();
         Log.e(TAG, "Pausing video creation");
         try {
@@ -391,7 +402,8 @@
     @Override
     public void onEndOfStream() {
         // fastMode makes writeMixed drop audio and throttle sleep a fixed 23 ms while the threads
-        // wind down.
+        // wind down. It is set before stopThreads releases a wait already running in throttle, so
+        // the next throttle call sees it.
         fastMode = true;
         stopThreads();
     }
@@ -405,4 +417,88 @@
         if (surfaceTexture != null) surfaceTexture.release();
         surfaceTexture = null;
     }
+
+    /**
+     * Lets the audio thread wait for the video to reach a given time. The video side reports each
+     * frame, and the waiter returns on the first one at or after its target.
+     *
+     * A frame may never come, for example when the audio is longer than the video. The wait is
+     * therefore limited to the remaining gap taken as real time, so a gap of 50,000 microseconds
+     * waits at most 50 ms. The limit is renewed only when a frame gets closer to the target than
+     * any before it, so a slow video still holds the audio back and a stuck one does not.
+     */
+    static final class FramePacer {
+
+        private final Object lock = new Object();
+        /**
+         * Timestamp of the latest frame in microseconds, 0 before the first one.
+         */
+        private long frameUs = 0L;
+        private boolean held = false;
+        private boolean opened = false;
+
+        /**
+         * Records the latest frame, also when its time is lower than the one before.
+         */
+        void onFrame(long ts) {
+            synchronized (lock) {
+                frameUs = ts;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the clock of a running wait until resume is called.
+         */
+        void hold() {
+            synchronized (lock) {
+                held = true;
+                lock.notifyAll();
+            }
+        }
+
+        void resume() {
+            synchronized (lock) {
+                held = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends a running wait, held or not, and makes every later one return at once.
+         */
+        void open() {
+            synchronized (lock) {
+                opened = true;
+                lock.notifyAll();
+            }
+        }
+
+        void awaitFrame(long targetUs) throws InterruptedException {
+            synchronized (lock) {
+                long nearestUs = frameUs;
+                long budgetUs = targetUs - frameUs;
+                while (!opened && frameUs < targetUs) {
+                    if (held) {
+                        // Time spent here is not taken from the budget.
+                        lock.wait();
+                    } else {
+                        long waitMs = budgetUs / 1000L;
+                        // wait(0) would have no limit, so less than 1 ms counts as used up.
+                        if (waitMs <= 0L) {
+                            return;
+                        }
+                        long startNs = System.nanoTime();
+                        lock.wait(waitMs);
+                        budgetUs -= (System.nanoTime() - startNs) / 1000L;
+                    }
+                    // Repeated or falling timestamps are no progress and do not renew the budget.
+                    if (frameUs > nearestUs) {
+                        nearestUs = frameUs;
+                        budgetUs = targetUs - frameUs;
+                    }
+                }
+            }
+        }
+    }
 }
